If the interstitial fails to load once, for example for lack of fill or a network drop at start-up, it is never asked for again. Every later gated action runs without an ad for the rest of the session. A new interstitial should be requested when one is missed.

Right now `loadInterstitial` is called in only two places. `init` calls it once at start-up, and the `onAdClosed` listener in `runOnActivity` calls it after an ad has actually been shown. When `runOnActivity` finds `interstitialAd` not loaded, it just runs the action and does nothing else. So if that first request fails, nothing asks again. `interstitialAd.isLoaded()` stays false, and every later call falls into the else branch. The app has several callers that route their actions through this gate, including the save screen's "go home", base activity actions and the editors' discard or finish paths. They all lose their interstitials for the whole session.

The natural place to recover is that else branch. It is the moment we know an ad was wanted and none was ready, and it keeps retries tied to user activity. I considered retrying straight from an `onAdFailedToLoad` listener in `loadInterstitial`. That could hammer the network in a tight loop when there is no fill, and `runOnActivity` replaces the listener before showing anyway. I only request when `admobEnabled` is set, because `appContext` comes from `init`. With AdMob off, `interstitialAd` stays null and the behaviour is unchanged.

One edge case matters. If the gate is hit again while a request is still in flight, building a fresh `InterstitialAd` would throw the pending one away. So `loadInterstitial` should leave things alone while the current ad reports `isLoading()`. After an ad has been shown and closed it is no longer loading, so the reload from `onAdClosed` still goes through. The action still runs at once in the else branch, so no caller waits on the network. The doc comment needs to say that a new ad is asked for.

Take this example. The start-up request fails, then the user saves twice. Today both saves run `goHome` directly and no request is ever made again. With the change, the first save runs `goHome` and starts a request. If that request loads, the second save shows the interstitial and runs `goHome` when it is closed. A test should pin three things: a failed load followed by a gated call triggers exactly one new request, a call while a request is loading triggers none, and with AdMob disabled no interstitial is created.

@@ -154,6 +154,10 @@
     }
 
     public static void loadInterstitial() {
+        // A request still in flight is kept rather than thrown away for a new one.
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId(adId(Prefs.getInstance().am_in, SdkConfig.admobInterstitialId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -161,7 +165,7 @@
 
     /**
      * Shows the interstitial when one is loaded and runs the action once it is closed; without one
-     * the action runs at once.
+     * the action runs at once and a new interstitial is asked for, so a failed load is not final.
      */
     public static void runOnActivity(Activity activity, Runnable action) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -174,6 +178,9 @@
             });
             interstitialAd.show();
         } else {
+            if (admobEnabled) {
+                loadInterstitial();
+            }
             action.run();
         }
     }
